On the channel screen, the joined count in the header does not change when the member follows or unfollows. The follow handler stores the new follower count on the header model, but the view bound to that count is never told about it, so the old number stays on screen while the button already reads "Following". The count can also drop below zero when a member unfollows from a count of zero, and "-1" then appears once the header is redrawn. The joined count should update as soon as the count changes and should never show a negative number.

The header model extends BaseObservable and pushes changes to bound views through notifyPropertyChanged. Four setters do this: channel name, description, follow status and the deep-link flag. The class comment says the remaining values are to be set before binding. That rule is fine for the banner URL, the background colour and the id, which are written once when the channel loads. It does not hold for the follower count.

The follower count is written again after binding. The follow handler in the activity computes getFollowerCount() plus one when getFollowStatus() is true and minus one otherwise, then calls setFollowerCount with the result. setFollowerCount only assigns mFollowerCount and notifies nobody. The button and the "following" mark update, because setFollowStatus notifies. The joined count stays at its old text until something else forces a full rebind.

The count reaches the view through listJoinedToolbar. That adapter takes the whole ChannelFeedDataModel rather than a single bindable property, and the banner adapter works the same way. A per-property notification is therefore not enough. In binding code of this shape, an adapter that receives the entire model probably re-runs only when the model variable itself is marked dirty, and a change to one field does not mark it. I could call notifyPropertyChanged with a new field id, but there is probably no bindable follower-count property for the binding to track, so the notification would reach a listener that ignores it. BaseObservable.notifyChange() is different. It signals that every property changed, and generated bindings treat that as the whole variable being dirty. That is the one notification I can be confident reaches listJoinedToolbar, and it calls nothing outside the base class the model already extends.

A full change notification re-evaluates the whole header, so I only want to send it when the count actually differs from the stored value. The new setter compares the incoming value with mFollowerCount, returns early when they are equal, and otherwise stores the value and calls notifyChange(). Calls made before binding are harmless, because there are no listeners yet. The activity sets name, description and the other values before binding as it does today, and it does not currently set an initial count, so the first real write is the one in the follow handler.

A full rebind has a side effect: bindChannelBanner runs again. It sets the background colour and colour filter to the same values and asks GlideLoader to load the same banner URL. Glide's memory cache probably makes that a cheap re-display of the image already shown. I still prefer that to a stale count. Caching the loaded URL on the view to skip the reload would compete with the tag Glide itself keeps on the target view, and that is a separate concern from the count. Follow toggles are rare, user-driven events, so the extra rebind happens at most once per tap.

The second half of the problem is the negative count. Nothing in the activity seeds the count from the channel data, so mFollowerCount starts at 0. A member who already follows a channel and unfollows it gets 0 minus 1, which is -1. Today that -1 is stored as it is. Whenever the header is next fully rebound, listJoinedToolbar writes "-1" through String.valueOf. With the notification fix alone, that "-1" would appear immediately. So the fix has to include a floor.

I clamp in the setter with Math.max(0, followerCount), and I compare the clamped value, not the raw one, against the stored count. That way a request for -1 on a stored 0 changes nothing and sends nothing. The view keeps "0", which is the honest display.

mFollowerCount is also a public field, so any code can assign it directly and skip the setter. For that reason listJoinedToolbar applies the same floor when it formats the number, with Math.max(0, model.getFollowerCount()). The displayed text stays a plain decimal number, as the adapter's comment promises, because the follow handler is described as reading it back from the view. I add "never negative" to that comment and leave the null-model check as it is.

Two examples. Suppose the stored count is 12 and the member taps follow. The handler computes 13. Today mFollowerCount becomes 13, no listener fires, and the joined count still reads "12" while the button reads "Following". With the new setter, 13 differs from 12, so the value is stored, notifyChange() fires, the binding re-runs listJoinedToolbar, and the view reads "13".

Now suppose the stored count is 0 and the member unfollows. The handler computes -1. Today the model holds -1, and the next full rebind prints "-1". With the new setter the value clamps to 0, equals the stored 0, and the method returns without notifying. getFollowerCount() keeps returning 0 and the view keeps "0". A later follow then computes 1 rather than 0. That is the only difference a caller sees from the clamp, and it is the point of it: getFollowerCount() no longer returns negative numbers.

The class comment currently lists exactly which values notify bound views. I reword it to name the follower count among the header's contents and to say that changing the count refreshes the whole header, so the "set the others before binding" rule covers only the id, banner URL and background colour. No other setter, getter or adapter signature changes, and the numeric field ids passed to notifyPropertyChanged stay as they are, because the binding code dispatches on them.

A test should pin down four things on a model with a registered OnPropertyChangedCallback. Setting a new count fires the callback once with the all-properties id, 0. Setting the same count again fires nothing. Setting -5 leaves getFollowerCount() at 0, and when the stored count is already 0 it fires nothing. listJoinedToolbar on a model whose public field was assigned -3 writes "0" into the TextView, while a count of 42 writes "42".

@@ -15,8 +15,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Header of the channel screen: name, description, banner and the member's follow state. Name,
- * description, follow state and deep-link flag notify bound views; set the others before binding.
+ * Header of the channel screen: name, description, banner, follower count and the member's follow
+ * state. Name, description, follow state and deep-link flag notify bound views, and a change of the
+ * follower count refreshes the whole header; set the others before binding.
  */
 public class ChannelFeedDataModel extends BaseObservable {
     public String mId;
@@ -67,8 +68,18 @@
         return mFollowerCount;
     }
 
+    /**
+     * Stores the follower count, never below zero, and refreshes the bound header when it changes.
+     * The count reaches the view through an adapter that takes the whole model rather than a single
+     * bindable property, so only a full change notification makes the joined count re-render.
+     */
     public void setFollowerCount(int followerCount) {
-        mFollowerCount = followerCount;
+        int count = Math.max(0, followerCount);
+        if (count == mFollowerCount) {
+            return;
+        }
+        mFollowerCount = count;
+        notifyChange();
     }
 
     public String getBannerUrl() {
@@ -112,11 +123,12 @@
     }
 
     /**
-     * The follower count as a plain number: the follow handler reads it back from the view.
+     * The follower count as a plain number, never negative: the follow handler reads it back from
+     * the view.
      */
     public static void listJoinedToolbar(TextView joinedCount, ChannelFeedDataModel model) {
         if (model != null) {
-            joinedCount.setText(String.valueOf(model.getFollowerCount()));
+            joinedCount.setText(String.valueOf(Math.max(0, model.getFollowerCount())));
         }
     }
 
